Long citizen names are drawn at full width on the panel's first line, and the gender sign is placed after them. A long enough name runs past the text column into the portrait holder, and the sign lands on top of the portrait. The job line below is already shortened to fit. The name line should stay within the same column, with the gender sign still beside it.

The header of the panel has two text lines. The job and building line goes through Gui.fit with TEXT_WIDTH, so it always ends before the portrait. The name line does not. renderForeground draws the literal name at left + CONTENT_X + 1 at its natural width. It then places the gender sign at that start plus font.width(name) plus 3. Nothing bounds the name, so its width decides both where the text ends and where the sign goes. The portrait holder begins at PORTRAIT_X, which is 171. The text column runs from 8 to 8 + 161 = 169. A name wider than about 150 pixels therefore pushes the sign, and eventually the name itself, over the black portrait.

The fix is to treat the name the way the job line is already treated. The gender sign comes from Gui.gender and has to fit in the same column, so the name's limit must leave room for it. I reserve a fixed amount after the name: the existing 3-pixel gap plus the sign itself, which is probably about nine pixels wide. That gives a 12-pixel reserve, and I keep it in a named constant next to TEXT_WIDTH instead of writing a bare number inline. The name gets cut to TEXT_WIDTH minus that reserve, which is 149 pixels. The gender sign is then placed after the width actually used. I compute that width the same way the activity line computes its text width: the smaller of the natural width and the limit. This keeps the sign's position independent of whatever type Gui.fit returns. The alternative would be to fit the name and the sign jointly against TEXT_WIDTH inside Gui.gender, but that helper is shared and belongs to other code.

Two examples. A name 100 pixels wide is unaffected: the width stays 100, the text is drawn as before, and the sign sits at left + 8 + 100 + 3 = left + 111, exactly where it is today. A name 180 pixels wide currently runs to left + 188, well inside the portrait, and puts the sign at left + 191. With the limit it is shortened to at most 149 pixels, and the sign is placed at left + 8 + 149 + 3 = left + 160. That leaves the sign room to finish at about left + 169, before the holder at 171.

Nothing is lost by shortening. collectTooltip already shows the full citizen name as the first tooltip line whenever the mouse is over the name row. That row's hit box is TEXT_WIDTH wide, which still covers the shortened name and the sign. The tooltip code therefore needs no change. The job line's comment about cutting to TEXT_WIDTH stays true.

A test, or a manual check with a renamed citizen, should confirm three things. A short name renders and places the sign exactly as before. A very long name is cut with the sign to its right inside the column. The tooltip over the name row still reports the complete, uncut name.

@@ -70,6 +70,8 @@
     private static final int COLUMN_WIDTH = 87;
     // Width available to the name and identity lines.
     private static final int TEXT_WIDTH = 161;
+    // Room kept after the name line for the 3-pixel gap and the gender sign drawn behind it.
+    private static final int GENDER_SPACE = 12;
 
     // Armour slots top (head) to bottom (feet), with vanilla's matching empty-slot backgrounds.
     private static final EquipmentSlot[] ARMOR = {
@@ -233,9 +235,13 @@
 
         // Identity column.
         final Component name = Component.literal(citizen.getName());
-        g.drawString(font, name, left + CONTENT_X + 1, top + NAME_Y, 0xFF404040, false);
-        // Gender sign right next to the name.
-        final int nameEnd = left + CONTENT_X + 1 + font.width(name) + 3;
+        // The name is cut so that it and the gender sign together stay within TEXT_WIDTH, like the
+        // job line below; the full name remains available in the tooltip.
+        final int nameWidth = Math.min(font.width(name), TEXT_WIDTH - GENDER_SPACE);
+        g.drawString(font, Gui.fit(font, name, TEXT_WIDTH - GENDER_SPACE),
+                left + CONTENT_X + 1, top + NAME_Y, 0xFF404040, false);
+        // Gender sign right next to the (possibly shortened) name.
+        final int nameEnd = left + CONTENT_X + 1 + nameWidth + 3;
         Gui.gender(g, nameEnd, top + NAME_Y - 1, citizen.isFemale() ? 'f' : 'm');
         // The job and building line is cut to TEXT_WIDTH so long building names cannot run into
         // the portrait.
